When a form refreshes, a paged list forgets how far it has got. Its state is rebuilt from the model, so pages the user has already loaded disappear even if the list still opens with the same items, and a next-page request that is still running is forgotten and can be sent twice.

A refreshed list should keep its loaded pages and paging position as long as the model still describes the start of the same list. A running request should be remembered while its action is unchanged. Lists whose content really changed should still show the new model.

In updateState, a list element always gets a new ListElementState made from the model: the copied items, the model's next-page action, the placeholder flag, and two trailing false values. The second of those is the running-request flag, and the comment above the branch says openly that it is reset. currentState is passed in, but for a list element it plays no part in the result; only the branch for other elements returns it.

That loses two things. Suppose the state holds items a, b, c and d, with an action for page 3, and the form refreshes with a model that has a and b and an action for page 2. The present lines give a state of a and b with the page 2 action, so c and d vanish and have to be fetched again. Nothing in the refreshed model contradicts them; it only describes the opening of the list.

The other loss concerns placeholders. Take three placeholders, an action for the first page and a request already under way, so the running-request flag is true. A refresh with the same model turns that flag to false. The condition in the build step then sees placeholders, no running request and a non-null action, and calls loadNextPage a second time for a page that is already on its way.

I want updateState to consult the previous state before rebuilding. If that state already continues the refreshed list, I return it whole: items, action and flags belong together. Keeping c and d while taking the model's page 2 action would fetch page 2 again and probably append it twice. In the first example the result is therefore a, b, c and d with the page 3 action, and in the second the rebuilt state carries a true flag, so loadNextPage is not called again.

The rule for continuing a list has to be strict, because a refresh may legitimately remove items. When the previous action equals the refreshed one, no further page has moved the position, so I keep the state only if the items are equal in full. Otherwise a list of a, b and c refreshed to a and b with the same action would go on showing a deleted item. When the actions differ, I require a non-null refreshed action, more loaded items than refreshed ones, and an equal beginning. A null action says that the model is the whole list, so there the model wins.

Placeholders never count as loaded pages, on either side. A model with no items at all gives me nothing to compare either, so an empty refresh rebuilds the state as it does now, even when pages had been loaded from it. I considered treating an empty model as matching anything, but then a list that has really been emptied could never be cleared. One ambiguous case remains: a first page that gets shorter and also changes its action looks like a list with later pages loaded. I accept that, since the state does not record where the first page ended.

When the state is rebuilt, I carry over only the running-request flag, and only if the action is equal. The empty-last-page flag goes back to false there, because changed items may well mean that there is something to fetch again. If the items and the action are both unchanged, the whole previous state is kept, so a last page known to be empty stays known. A simpler choice would be to keep the running flag unconditionally, but a new action is a different request and must not be held back by the old one.

Two things still have to be checked elsewhere. The comparison relies on equals for the form elements and for RequestAction; if those compare by identity, freshly parsed models will not match and the refresh behaves as it does today, which is a safe fallback. I also expect NextPageRequestCallback to clear the running flag on failure. If it does not, a refresh that used to trigger a retry by accident will no longer do so. Later pages that are kept may also be older than the refreshed first page, which is the price of not losing them.

The interface stays as it is. The registry constructs the handler with itself and a router dispatcher, and that constructor call needs nothing new. The two decisions go into small private methods, which keeps updateState readable, and instanceof covers a null or foreign currentState by leading to a plain rebuild. The comments on the class, on updateState and on the running-request flag have to describe the new rule.

Tests should pin down both examples, then the refusals: a changed item among the first ones, a shorter list with an equal action, a null refreshed action, and an empty model. One more should check that a rebuilt placeholder state with a different action has its running flag false, so the new request does go out. A last one should refresh with equal items and an equal action while the last page is known to be empty, and expect that flag to survive.

@@ -6,7 +6,8 @@
  * first, then the elements the transformer registry builds for each item, then an optional loading
  * spinner. When placeholders are shown and a next-page action exists, building calls loadNextPage,
  * which sends the request through the router and stores the state with its running-request flag
- * set.
+ * set. On a refresh, updateState keeps the pages loaded so far while the model still describes the
+ * start of the same list, and otherwise carries over only a running request for the same action.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -134,9 +135,10 @@
         Intrinsics.checkNotNullParameter(formId, "formId");
         FieldParamSource listState;
 
-        // The state is rebuilt from the model as in createState, so any running-request flag in
-        // currentState is reset to false. An element that is not a list keeps currentState after a
-        // null check of the arguments.
+        // The model is read as in createState. currentState is kept when it already continues the
+        // refreshed list; otherwise the state is rebuilt and takes over only the running-request
+        // flag, and only for an equal next-page action. An element that is not a list keeps
+        // currentState after a null check of the arguments.
         ListElement listElement = element instanceof ListElement ? (ListElement) element : null;
         if (listElement != null) {
             Collection items = listElement.getItems();
@@ -150,7 +152,14 @@
             List itemsList = sourceList != null ? CollectionsKt.toList((Iterable) sourceList) : (kotlin.collections.EmptyList.INSTANCE);
             RequestAction nextPageAction = listElement.getNextPageAction();
 
-            listState = new ListElementState(itemsList, nextPageAction, showLoadingItems, false, false);
+            ListElementState previousState = currentState instanceof ListElementState ? (ListElementState) currentState : null;
+            if (!showLoadingItems && continuesList(previousState, itemsList, nextPageAction)) {
+                // Items, action and flags belong together, so the state is kept as a whole.
+                listState = previousState;
+            } else {
+                boolean actionInProgress = isRequestRunning(previousState, nextPageAction);
+                listState = new ListElementState(itemsList, nextPageAction, showLoadingItems, false, actionInProgress);
+            }
         } else {
             AppUtils2.requireNonNullArgs(formId, element, baseParams, currentState);
             listState = currentState;
@@ -225,7 +234,8 @@
         }
 
         // Placeholders together with a next-page action mean the first page must be fetched now.
-        // The running-request flag stops later builds from sending the request again.
+        // The running-request flag stops later builds from sending the request again, also after a
+        // refresh of the model, since updateState carries it over for an equal action.
         if (listState.showingLoadingItems && !listState.actionInProgress && nextPageAction != null) {
             loadNextPage(itemsList, listElement, stateUpdater, elementState, listState);
         }
@@ -288,6 +298,41 @@
     }
 
     /**
+     * Tells whether previousState holds the refreshed list, either unchanged or with further pages
+     * loaded after it. Placeholders never count as loaded items, and an empty refreshed list
+     * matches nothing.
+     */
+    private boolean continuesList(
+            ListElementState previousState,
+            List refreshedItems,
+            RequestAction refreshedAction) {
+        if (previousState == null || previousState.showingLoadingItems || refreshedItems.isEmpty()) {
+            return false;
+        }
+
+        List loadedItems = (List) previousState.items;
+        // An equal action means no further page was loaded, so a shorter list has lost items.
+        if (Intrinsics.areEqual(previousState.nextPageAction, refreshedAction)) {
+            return loadedItems.equals(refreshedItems);
+        }
+
+        // Without a next-page action the refreshed list is complete and replaces the loaded one.
+        int refreshedCount = refreshedItems.size();
+        return refreshedAction != null
+                && loadedItems.size() > refreshedCount
+                && loadedItems.subList(0, refreshedCount).equals(refreshedItems);
+    }
+
+    /**
+     * Tells whether previousState has a request running for the refreshed next-page action.
+     */
+    private boolean isRequestRunning(ListElementState previousState, RequestAction refreshedAction) {
+        return previousState != null
+                && previousState.actionInProgress
+                && Intrinsics.areEqual(previousState.nextPageAction, refreshedAction);
+    }
+
+    /**
      * Passes the built item elements, not the state's items, to the request callback along with
      * the element and state.
      */
